When this base fragment is misused, its failures say little. If the generated component does not implement PresenterInjector, or a subclass other than SelectBankFragment reaches injection, the result is a bare ClassCastException that names neither the fragment nor the component. Worse, the "injected" flag is already set by then, so a later attach silently skips injection. A reattach to a different activity reports the fixed retained-fragment sentence but not which activities were involved. Recreated activities usually share a class, so that matters. Every such failure should be an IllegalStateException that names the classes or activity instances involved. A failed check must not leave the fragment marked as injected.

Field injection in this base class runs through injectIfNeeded. It checks the injected flag, sets it to true, and then makes two unchecked casts in one expression. The component returned by generatedComponent is cast to PresenterInjector, and this is cast to SelectBankFragment through UnsafeCasts.unsafeCast. Either cast can fail. If the component does not implement PresenterInjector, or the runtime class is not SelectBankFragment, the JVM throws a ClassCastException out of onAttach. The developer then has to work out from a stack trace which of the two casts failed and why.

There is a second, quieter issue. The flag is set before either cast runs. If the first attach throws and the fragment somehow survives and is attached again, injectIfNeeded sees injected as true and does nothing. That fragment then runs with its injected fields unset, and the next failure is a null somewhere far from the real cause. The field comment promises "at most one injection per instance". The code delivers that, but it also allows zero injections while claiming one happened.

Reattach detection lives in onAttach(Activity). It calls Preconditions.checkState with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the same instance as the incoming activity. On failure the message is the fixed sentence about multiple attaches and retained fragments. That sentence is correct but tells the reader nothing concrete. The common way to hit it is a retained fragment that outlives a configuration change. In that case the old and new activities are usually the same class, so even naming the class would not tell them apart.

I want both checks in injectIfNeeded to run before the flag is touched. The component goes into a local first. If it is not a PresenterInjector, I throw an IllegalStateException naming the component's class, or null, along with the fragment's class. If this is not a SelectBankFragment, I throw one that names the actual subclass and says that injection through PresenterInjector only supports SelectBankFragment. Only after both pass is injected set to true and the inject call made, using the component already in the local. That also keeps generatedComponent to one call per injection, as today.

I considered catching the ClassCastException around the existing expression and rethrowing it with context. That would not tell me which cast failed without more branching. It also still leaves the flag set before the failure. Checking explicitly with instanceof is clearer, and it lets the flag stay clear on failure without any try/finally around the inject call.

I am deliberately not changing what happens if inject itself throws. The flag is still set just before the inject call, as the field comment says. Clearing it on failure would allow a second, partial injection attempt, which is a different policy from what the comment promises. I am only narrowing the window so that the flag is not set for failures that happen before injection starts.

For reattach, I replace the Preconditions call with an explicit check that keeps the same condition. When componentContext is non-null, I resolve the previous activity with findActivity. If that is not the same reference as the incoming activity, I throw an IllegalStateException. The message begins with the existing sentence unchanged, so anyone searching for it still finds it. It then adds the fragment class and descriptions of the previous and new activity. A small static helper builds each description from the class name plus the hex identity hash, or gives "null" when there is no context. The identity hash is what tells a recreated activity apart from its predecessor. If findActivity ever returned null, the old condition would fail because null is not the activity, and the new one fails in the same way. The exception type stays IllegalStateException, which is what checkState throws.

I keep the result of findActivity in a Context local rather than an Activity. The comparison with the incoming activity only needs reference equality, and this way I do not depend on the exact declared return type. The Preconditions import is still used nowhere else in this path, but I leave it in place.

For example, take a retained fragment first attached to a MainActivity instance with identity hash 1a2b3c, then attached after rotation to a new MainActivity instance with hash 4d5e6f. Today this fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it carries the same sentence, then says the fragment's class was first attached to MainActivity@1a2b3c and is now being attached to MainActivity@4d5e6f. A repeat attach to the same instance still passes silently, as before.

For a second example, suppose a new subclass of ScopedHiltFragment, say an account fragment, reaches injectIfNeeded. Today it gets a ClassCastException from the SelectBankFragment cast, and the injected flag is true afterwards. Now it gets an IllegalStateException naming its own class and stating that only SelectBankFragment is supported, and the flag stays false. SelectBankFragment, the one subclass the program has, passes both checks and is injected exactly as before, so its construction with the ListBinding inflater lambda is unaffected.

Callers will notice two differences. Misconfiguration now surfaces as IllegalStateException where it used to be ClassCastException. A failed type check no longer marks the fragment as injected. I update the class header, the field comment on injected, and the inline comments in injectIfNeeded and onAttach(Activity) so that none of them describe the old behaviour.

Tests should cover four cases. A fragment whose component lacks PresenterInjector should get the component-class message and keep injected false. A non-SelectBankFragment subclass should get the subclass message. Reattaching to a second instance of the same activity class should produce two distinct identity descriptions in the message. Repeated attaches to one activity should not throw and should inject only once.

@@ -2,7 +2,9 @@
  * Base for a view-binding fragment that takes part in Hilt injection. It wraps the host context,
  * lazily creates its component manager, and on first attach injects the concrete subclass through
  * PresenterInjector. Both onAttach overloads keep the wrap-then-inject order, and the context,
- * inflater and ViewModel factory handed out all route through Hilt.
+ * inflater and ViewModel factory handed out all route through Hilt. Misconfiguration (a component
+ * that is not a PresenterInjector, an unsupported subclass, or a reattach to another activity)
+ * fails with an IllegalStateException naming the classes or activity instances involved.
  */
 package app.ui;
 
@@ -86,7 +88,9 @@
 public ContextWrapper componentContext;
 public boolean isHiltContext;
 /**
- * Set true before the inject call, giving at most one injection per instance.
+ * Set true only after the component and subclass checks pass, just before the inject call, giving
+ * at most one injection per instance. A failed check leaves it false, so a later attach reports
+ * the same failure instead of silently skipping injection.
  */
 public boolean injected;
 
@@ -116,13 +120,33 @@
    return new FragmentComponentManager(this);
 }
 
+/**
+ * Names a context for error messages: its class plus identity hash, since a recreated activity
+ * usually has the same class as the one it replaces.
+ */
+private static String describeContext(Context context) {
+   if (context == null) {
+      return "null";
+   }
+   return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+}
+
 // Field injection runs only once, through the generated component
 public void injectIfNeeded() {
    if (!this.injected) {
-      // Requires this instance to be a SelectBankFragment because of the explicit cast on the
-      // inject call.
+      // Both casts are checked before the flag is set, so a mismatch fails with a message naming
+      // the classes involved and a later attach reports it again.
+      Object component = this.generatedComponent();
+      if (!(component instanceof PresenterInjector)) {
+         throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+               + " for " + this.getClass().getName() + " does not implement PresenterInjector.");
+      }
+      if (!(this instanceof SelectBankFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends ScopedHiltFragment, but injection through PresenterInjector only supports SelectBankFragment.");
+      }
       this.injected = true;
-      ((PresenterInjector)this.generatedComponent()).inject((SelectBankFragment)UnsafeCasts.unsafeCast(this));
+      ((PresenterInjector)component).inject((SelectBankFragment)UnsafeCasts.unsafeCast(this));
    }
 
 }
@@ -130,8 +154,15 @@
 public void onAttach(Activity activity) {
    super.onAttach(activity);
    // Example: attached first to activity A, the wrapper points at A. A later attach to activity B
-   // makes the check fail with IllegalStateException, while a repeat attach to A passes.
-   Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   // fails with an IllegalStateException naming both A and B, while a repeat attach to A passes.
+   if (this.componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(this.componentContext);
+      if (previous != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was first attached to " + describeContext(previous)
+               + " and is now being attached to " + describeContext(activity) + ".");
+      }
+   }
    this.ensureContext();
    this.injectIfNeeded();
 }
